The connector toolbar offers no quick way to turn a connector round. A user who drew an arrow the wrong way has to open the start popup, pick a head, then open the end popup and pick the other.

Holding either arrow head button should exchange the start and end heads at once, on the toolbar and on the annotation. If both ends already have the same head, holding should still open that button's popup, as it does today. Tapping must work as before. Both ends should also share one implementation, so they cannot drift apart.

The toolbar treats the two ends of a connector as unrelated settings. Each end has its own popup field, its own ImageView field and its own cached int. Each also has its own method to show the popup and its own setter. Nothing in the class relates one end to the other, so an operation on both ends has no natural place to live.

Reversing a connector is exactly such an operation. Suppose the start head is type 0 and the end head is type 2, and the user wants the arrow to point the other way. Today they tap the start button and choose 2, which runs setStartPoint(2) and then setLineHeadStart(2). They then tap the end button and choose 0, which runs setEndPoint(0) and setLineHeadEnd(0). That is two popups for one intention, and the user has to remember the first value while changing it.

The two buttons only get a click listener today. Holding one therefore does nothing of its own: when the finger lifts, Android delivers an ordinary click and the popup opens. The hold gesture is free to take, and it needs no new button, drawable or layout entry. I prefer that to a fourth icon, which would need resources outside this class.

Both buttons should react the same way. Reversing is symmetric, so making only one of them respond would be arbitrary and hard to discover. I register the same long click behaviour for both, beside the existing click listener, in a small setup method that skips a button that was not found. This keeps the present tolerance for a missing view.

I could write the exchange straight on top of the existing fields, but that would add a third piece of code that knows both sets of names. The two popup methods are already copies that differ in the boolean given to ArrowPopup, the fields they touch and the controller method they call. The setters repeat the same pattern. I would rather gather an end into one small holder, LineEnd, with its isStart flag, button, popup and head type, and have every operation take an end as its argument.

With that in place the class needs one method to show an arrow popup, one to store a head and refresh its icon, and one that stores and also forwards to the controller. The only branch left on isStart is the choice between setLineHeadStart and setLineHeadEnd. The popup constructor and getToolbarResIdByAligh already take that same boolean, so the flag passes straight through and the start button keeps using true while the end button keeps using false.

The exchange itself reads both head types into locals before it writes anything. That order matters. If I wrote the start first and then read the start to fill the end, 0 and 2 would become 2 and 2. There is also a subtler reason. ZmBaseAnnoCloudView calls setStartPoint and setEndPoint on this bar with the heads it knows about. If the controller reports back synchronously after the first of the two calls, it would probably report 2 and 2, and the cached end would be overwritten midway. With locals, the second step still sends 0.

For the example, the present code answers a hold on the start button with a click on release, so the popup opens on type 0 and nothing changes. The new code calls setLineHeadStart(2) and setLineHeadEnd(0), leaves the cached heads at 2 and 0, and gives both buttons new icons. Because the long click returns true, no click follows and no popup appears over the result. Holding again restores 0 and 2.

When both heads are equal, say 0 and 0, there is nothing to exchange. I considered swallowing the gesture, but a button that ignores a long press feels broken, and at that moment the popup is probably what the user needs in order to pick a head. So the method returns false, Android treats the hold as unhandled, and the release becomes a click as it does now. No controller call is made in that case either, so a connector with matching ends gets no pointless updates.

The missing manager case follows the rule the popup callbacks already use. They update the cached value and the icon first and then return quietly if ZmAnnotationMgr.getInstance() gives null. The shared method keeps that order, so a reversal without a manager still turns the toolbar round but reaches no annotation. Doing something different only for the reversal would make the two ways of changing a head disagree.

The public setters stay as they are for callers. ZmBaseAnnoCloudView passes htStart and htEnd to setStartPoint and setEndPoint, and both still take an int, store it and refresh the icon without contacting the controller. Keeping that separation is essential: if the setters forwarded as well, merely showing the state of a selected connector would write it back. Only the popup callback and the reversal go through the forwarding method.

The holders are final fields with initialisers, so they exist before the constructor body calls init, which assigns their buttons. Their head types start at 0, the same as the two ints they replace. The popups are still built on first use and kept, and the selected value is still pushed just before each showing, so a popup opened after a reversal shows the exchanged head without further work.

Two assumptions deserve a check outside this class. The first is that a head type means the same shape at either end. That is probably true, since getToolbarResIdByAligh takes a type and a separate start flag. The second is how the controller records history. A reversal makes two calls, so undo may take two steps, just as it would after two popup choices today. A combined controller call would be neater if one existed, but I have no basis for assuming one.

A test should set heads 0 and 2, perform a long click on the start button, and expect setLineHeadStart(2) and setLineHeadEnd(0), swapped icons and a handled result. The same should hold for the end button. A second case with equal heads should expect an unhandled long click and no controller calls. I would also pin that a popup choice at one end leaves the other alone, that the public setters never reach the controller, and that a controller calling back into the setters between the two calls does not spoil the result.

@@ -4,6 +4,7 @@
  * Before each popup is shown, the bar pushes its cached values into it, so reopening reflects the
  * last choice. Each popup callback first updates the cached value, and for arrow heads also the
  * button icon. It then forwards the change to the annotation controller from ZmAnnotationMgr.
+ * Holding either arrow head button reverses the connector by exchanging its two heads.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -31,15 +32,13 @@
      */
     @Nullable
     private ConnectorPropertyPopup mPropertyPopup;
-    @Nullable
-    private ArrowPopup mStartArrowPopup;
-    @Nullable
-    private ArrowPopup mEndArrowPopup;
-
-    @Nullable
-    private ImageView mIvStartPoint;
-    @Nullable
-    private ImageView mIvEndPoint;
+
+    /**
+     * The two ends of the connector. Both go through the same code, told apart by their flag.
+     */
+    private final LineEnd mStartPoint = new LineEnd(true);
+    private final LineEnd mEndPoint = new LineEnd(false);
+
     @Nullable
     private ImageView mIvProperty;
     /**
@@ -48,8 +47,6 @@
      */
     private int mLineType = 0;
     private int mThickness = 0;
-    private int mStartHeadType = 0;
-    private int mEndHeadType = 0;
 
     public ConnectorMenuBar(Context context) {
         super(context);
@@ -66,20 +63,32 @@
             return;
         }
         mIvProperty = (ImageView) toolView.findViewById(R.id.ivProperty);
-        mIvStartPoint = (ImageView) toolView.findViewById(R.id.ivStartPoint);
-        mIvEndPoint = (ImageView) toolView.findViewById(R.id.ivEndPoint);
+        mStartPoint.button = (ImageView) toolView.findViewById(R.id.ivStartPoint);
+        mEndPoint.button = (ImageView) toolView.findViewById(R.id.ivEndPoint);
 
         if (mIvProperty != null) {
             mIvProperty.setOnClickListener(this);
         }
 
-        if (mIvStartPoint != null) {
-            mIvStartPoint.setOnClickListener(this);
-        }
-
-        if (mIvEndPoint != null) {
-            mIvEndPoint.setOnClickListener(this);
-        }
+        setUpArrowButton(mStartPoint);
+        setUpArrowButton(mEndPoint);
+    }
+
+    /**
+     * A tap opens the arrow popup through onClick. A hold reverses the connector; when there is
+     * nothing to reverse it is left unhandled, so it still ends as a tap.
+     */
+    private void setUpArrowButton(@NonNull LineEnd end) {
+        if (end.button == null) {
+            return;
+        }
+        end.button.setOnClickListener(this);
+        end.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reverseDirection();
+            }
+        });
     }
 
     @Override
@@ -97,10 +106,10 @@
         // gets the base class handling done above.
         if (v == mIvProperty) {
             showPropertyPopup(context, v);
-        } else if (v == mIvStartPoint) {
-            showStartPointPopup(context, v);
-        } else if (v == mIvEndPoint) {
-            showEndPointPopup(context, v);
+        } else if (v == mStartPoint.button) {
+            showArrowPopup(context, v, mStartPoint);
+        } else if (v == mEndPoint.button) {
+            showArrowPopup(context, v, mEndPoint);
         }
     }
 
@@ -155,48 +164,55 @@
     }
 
     /**
-     * The true flag marks this popup as the start-head variant; the end popup below is built with
-     * false. The same flag is passed when looking up toolbar icons in setStartPoint and
-     * setEndPoint.
-     */
-    private void showStartPointPopup(@NonNull Context context, @NonNull View v) {
-        if (mStartArrowPopup == null) {
-            mStartArrowPopup = new ArrowPopup(context, true);
-        }
-        mStartArrowPopup.setSelectedValue(mStartHeadType);
-
-        mStartArrowPopup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
+     * The isStart flag of the end selects the start-head or end-head variant of the popup. The
+     * same flag is passed when looking up toolbar icons in setHeadType.
+     */
+    private void showArrowPopup(@NonNull Context context, @NonNull View v, @NonNull final LineEnd end) {
+        if (end.popup == null) {
+            end.popup = new ArrowPopup(context, end.isStart);
+        }
+        end.popup.setSelectedValue(end.headType);
+
+        end.popup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
             @Override
             public void onPopupFuncSelect(int result, int selectedPos) {
-                setStartPoint(result);
-                ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-                if (annoMgr == null) {
-                    return;
-                }
-                annoMgr.getAnnoUIControllerMgr().setLineHeadStart(result);
+                applyHeadType(end, result);
             }
         });
-        mStartArrowPopup.showMenubarPopup(v, showLocX, showLocY);
-    }
-
-    private void showEndPointPopup(@NonNull Context context, @NonNull View v) {
-        if (mEndArrowPopup == null) {
-            mEndArrowPopup = new ArrowPopup(context, false);
-        }
-        mEndArrowPopup.setSelectedValue(mEndHeadType);
-
-        mEndArrowPopup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
-            @Override
-            public void onPopupFuncSelect(int result, int selectedPos) {
-                setEndPoint(result);
-                ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-                if (annoMgr == null) {
-                    return;
-                }
-                annoMgr.getAnnoUIControllerMgr().setLineHeadEnd(result);
-            }
-        });
-        mEndArrowPopup.showMenubarPopup(v, showLocX, showLocY);
+        end.popup.showMenubarPopup(v, showLocX, showLocY);
+    }
+
+    /**
+     * Updates the toolbar first and then the annotation. Without a manager instance only the
+     * toolbar changes.
+     */
+    private void applyHeadType(@NonNull LineEnd end, int type) {
+        setHeadType(end, type);
+        ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
+        if (annoMgr == null) {
+            return;
+        }
+        if (end.isStart) {
+            annoMgr.getAnnoUIControllerMgr().setLineHeadStart(type);
+        } else {
+            annoMgr.getAnnoUIControllerMgr().setLineHeadEnd(type);
+        }
+    }
+
+    /**
+     * Exchanges the two heads. Both are read before either is written, so the second step does not
+     * depend on what the first one changed. Returns false if the heads are equal and nothing was
+     * done.
+     */
+    private boolean reverseDirection() {
+        int oldStartType = mStartPoint.headType;
+        int oldEndType = mEndPoint.headType;
+        if (oldStartType == oldEndType) {
+            return false;
+        }
+        applyHeadType(mStartPoint, oldEndType);
+        applyHeadType(mEndPoint, oldStartType);
+        return true;
     }
 
 
@@ -208,24 +224,23 @@
         this.mThickness = thickness;
     }
 
-    /**
-     * Stores the head type and swaps the start button icon to the toolbar drawable ArrowPopup
-     * returns for that type. The popup callback relies on this so the toolbar shows the chosen
-     * head immediately.
-     */
     public void setStartPoint(int type) {
-        this.mStartHeadType = type;
-        if (mIvStartPoint != null) {
-            int resId = ArrowPopup.getToolbarResIdByAligh(type, true);
-            mIvStartPoint.setImageResource(resId);
-        }
+        setHeadType(mStartPoint, type);
     }
 
     public void setEndPoint(int type) {
-        this.mEndHeadType = type;
-        if (mIvEndPoint != null) {
-            int resId = ArrowPopup.getToolbarResIdByAligh(type, false);
-            mIvEndPoint.setImageResource(resId);
+        setHeadType(mEndPoint, type);
+    }
+
+    /**
+     * Stores the head type and swaps the button icon to the toolbar drawable ArrowPopup returns
+     * for that type. It never contacts the controller, so the public setters only show state.
+     */
+    private void setHeadType(@NonNull LineEnd end, int type) {
+        end.headType = type;
+        if (end.button != null) {
+            int resId = ArrowPopup.getToolbarResIdByAligh(type, end.isStart);
+            end.button.setImageResource(resId);
         }
     }
 
@@ -233,4 +248,20 @@
     public int getLayoutId() {
         return R.layout.zm_whiteboard_connector_menu;
     }
+
+    /**
+     * Toolbar state of one connector end: its button, its lazily built popup and its cached head.
+     */
+    private static class LineEnd {
+        final boolean isStart;
+        @Nullable
+        ImageView button;
+        @Nullable
+        ArrowPopup popup;
+        int headType = 0;
+
+        LineEnd(boolean isStart) {
+            this.isStart = isStart;
+        }
+    }
 }
